Comparing one face with several others is wasteful today. The only face comparison takes a pair and processes both faces every time, so checking one face against a list repeats the same native processing of that face for every entry.

We want to compare one face with a list of faces, or with a list of ready templates, processing the shared face only once. Results should follow the list order, and an empty list should give an empty result without any native work. Module code that gets a recognizer from the factory should reach this without a cast. Existing pairwise comparisons must keep working unchanged.

The cost sits in compareFaces. It takes two Face values, runs extractTemplate on each and hands both templates to compareTemplates. The comment there says it plainly: one face comparison costs two native processing calls plus one verification. For a single pair that is unavoidable. For one face against a list it is not, because a caller looping over compareFaces has the same first face turned into a template again on every round.

Take a probe and ten candidate faces. Looping over compareFaces makes twenty processing calls and ten verifications, and nine of those twenty only repeat work already done for the probe. If the probe is processed once, the same job takes eleven processing calls and the same ten verifications. When the ten candidates are already templates, it drops to one processing call and ten verifications. With a single candidate face nothing is gained: two processing calls and one verification, as now.

A caller can get this saving by hand today, by extracting the probe's template and then calling compareTemplates in a loop. That works, but each caller has to know about the cost and write the loop itself, while compareFaces, the obvious method to reach for, does the expensive thing quietly. So I want the list comparison to live in the recognizer. I add compareFaceWithFaces and compareFaceWithTemplates, because candidates come in both forms, and let both go through one private helper, compareWithProbe, which differs only in how a candidate becomes a template. Building an index and calling search is no substitute: search takes a k and an acceleration and returns IndexedMatch values, whereas here the caller wants ErrorRates for every candidate.

The helper calls extractTemplate and compareTemplates instead of the native object directly. That way each result passes through the same mapping and the same runOrThrow handling as a pairwise comparison, and I do not wrap a second layer around them. The probe always goes first and the candidate second, matching the argument order of compareFaces(probe, candidate). Reusing one template across many verifications should be safe, since compareTemplates already accepts whatever template a caller passes, repeatedly if it likes. That the native side leaves its inputs untouched is an assumption, though probably a sound one.

Two edge cases need a decision. With an empty list there is nothing to verify, so the helper returns an empty list before touching the probe; otherwise an empty call would still pay for one processing call. If a candidate fails to process or verify, the exception leaves the method and the results gathered so far are lost. I prefer that to skipping the entry, because a shorter list would no longer line up with the candidates by position. Candidates are also converted one at a time, just before their verification, so the helper does not build up a second list of templates for a long input.

The methods also have to be reachable. The factory's convert is declared to return FaceRecognizer, and adding members to that interface would touch every other implementer, which is more than this needs. Narrowing the return type of convert to JniFaceRecognizer is enough. The factory still is a Converter<FaceRecognizer>, and a narrower return type is a legal override, so code that treats the result as a FaceRecognizer keeps compiling. The dependency module constructs RecognizerFactory, and its constructor parameters stay as they are. Whether that module then hands the recognizer on under the interface type still has to be checked; if it does, only code holding the factory itself sees the new methods.

compareFaces and compareTemplates keep their behaviour. I only extend the comment in compareFaces so that someone reading about its cost is pointed to the list comparisons, and mention the new ability in the description at the top.

Tests should use a fake NativeRecognizer that counts calls. Three candidate faces should give four processing calls and three verifications, with results in candidate order and the probe always as first argument. Three candidate templates should give one processing call and three verifications. An empty list should give an empty result and no calls at all. A failure on the second of three candidates should surface to the caller, with the third never processed.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native recognizer as a FaceRecognizer. The native processing call turns faces into
- * templates, and templates are then compared pairwise or searched in an index. Every native result
+ * templates, and templates are then compared pairwise or searched in an index. One face can also
+ * be compared with a whole list while being processed only once. Every native result
  * passes through one of the injected mappers. The native pointer field doubles as the disposal
  * flag and is reset to zero after native disposal. The nested factory asks the engine for the
  * native recognizer and wraps it together with the search settings and mappers.
@@ -39,12 +40,42 @@
 
     override fun compareFaces(first: Face, second: Face): ErrorRates {
         // Both faces are converted to templates first, so one face comparison costs two native
-        // processing calls plus one verification.
+        // processing calls plus one verification. To compare one face with several others, use
+        // compareFaceWithFaces or compareFaceWithTemplates, which process that face only once.
         return compareTemplates(extractTemplate(first), extractTemplate(second))
     }
 
     override fun compareTemplates(first: Template, second: Template): ErrorRates {
         return runOrThrow { matchResultMapper(nativeRecognizer.verifyMatch_jni(first, second)) }
+    }
+
+    /**
+     * Compares one face with every face in the list. The results follow the order of the
+     * candidates, and each pair is verified in the same order as compareFaces(probe, candidate).
+     */
+    fun compareFaceWithFaces(probe: Face, candidates: List<Face>): List<ErrorRates> =
+        compareWithProbe(probe, candidates) { extractTemplate(it) }
+
+    /**
+     * Compares one face with templates that were extracted or loaded earlier. The results follow
+     * the order of the candidates.
+     */
+    fun compareFaceWithTemplates(probe: Face, candidates: List<Template>): List<ErrorRates> =
+        compareWithProbe(probe, candidates) { it }
+
+    private inline fun <C> compareWithProbe(
+        probe: Face,
+        candidates: List<C>,
+        toTemplate: (C) -> Template
+    ): List<ErrorRates> {
+        // Without candidates the probe is not worth a native processing call.
+        if (candidates.isEmpty()) {
+            return emptyList()
+        }
+        val probeTemplate = extractTemplate(probe)
+        // Each candidate is converted right before its verification. The first failure ends the
+        // whole comparison, so a returned list always matches the candidates by position.
+        return candidates.map { candidate -> compareTemplates(probeTemplate, toTemplate(candidate)) }
     }
 
     override fun <T> search(model: Template, index: TemplateIndex<T>, k: Int, acceleration: Int): List<IndexedMatch> =
@@ -95,7 +126,11 @@
         private val searchResultMapper: ListMapper<TemplateMatch, IndexedMatch>,
     ) : Converter<FaceRecognizer> {
 
-        override fun convert(engine: NativeFaceEngine): FaceRecognizer {
+        /**
+         * Returns the concrete type, so that module code can use the list comparisons, which are
+         * not part of FaceRecognizer.
+         */
+        override fun convert(engine: NativeFaceEngine): JniFaceRecognizer {
             return runOrThrow {
                 // A null native object throws IllegalStateException, which surfaces through
                 // runOrThrow.
